WSEE modules that depend on an EJB module are tracked loosely. Registering the same WSEE module twice keeps both entries, so every EJB reload refreshes it twice. Teardown takes the EJB module out of the reloader but keeps every registered dependent. The refresh also walks the live list, so a registration arriving during a reload can break it.

Each dependent should be held once and refreshed once per reload. Dependents should be forgotten when the EJB module is unprepared. A registration made while a refresh is running should neither disturb it nor be lost.

Today the rewritten class gets a `jrDependencies` field, a raw `new ArrayList()`. It is filled by `addJrDependencyEJB`, which appends unconditionally. `jrInitEJBModule` walks it with an iterator after `EjbDescriptorReaderImpl.jrReinitialize` and calls `jrReinitializeWSEE` on each entry. The comment over `addJrDependencyEJB` admits the consequence: a module added twice is reinitialized twice. Nothing ever removes an entry. The teardown hook inserted into `preUnprepare` or `unprepare` only calls `WeblogicReloader.removeModule(this)`.

That gives three weaknesses in the same small area, all about the dependents. The first is duplicates. If a WSEE module registers with the same EJB module on more than one occasion, for instance on each of its own prepares, each EJB reload refreshes it as many times as it registered. A WSEE refresh is probably not cheap, and doing it twice for one change achieves nothing.

The second is lifetime. Once the module has left the reloader, nothing reaches its `jrInitEJBModule` any more, so the list only holds references to WSEE modules that may themselves be gone. If WebLogic prepares the same instance again, the old entries are still there. Any WSEE module that registers again then joins them as a duplicate.

The third is concurrency. Registration and reload probably run on different threads: a deployment thread for registration, and whatever thread drives the reloader for the refresh. An `ArrayList` iterator throws `ConcurrentModificationException` if the list is appended to mid-walk. That would abort the refresh of the remaining dependents, and the exception would escape `jrInitEJBModule`.

I want one mechanism that covers all three, rather than a patch for each. I make the field a `Collections.synchronizedList(new ArrayList())`. `java.util` is already imported into the pool, so `Collections` resolves in the injected source. A synchronized list uses itself as its lock, so `clear()` and `toArray()` are each atomic. Compound operations can lock on the same object with `synchronized (jrDependencies)`.

Registration becomes a check-then-add inside that lock. Without the lock, two registrations of the same module racing each other could both pass the `contains` test. `contains` compares with `equals`. WSEE module objects probably do not override it, so this amounts to identity, which is what I want. I considered an identity loop over the list. `contains` reads better in the Javassist source string, and is equivalent unless some module defines equality. I also considered a `LinkedHashSet`, which would give duplicate-freedom for free. But the field is typed `List` and other code may read it as such, so I keep it a list and keep insertion order, which is the order refreshes run in today.

The refresh in `jrInitEJBModule` takes a snapshot with `jrDependencies.toArray()` and walks the array by index. Javassist's compiler has no enhanced for loop, and an index loop is already the style used in `getChangedClasses`. A module that registers while the walk is running lands in the list, not the array. It is refreshed on the next reload rather than breaking this one. That seems right: a module registering at that moment has just prepared, so it has current state anyway.

I do not hold the lock across the whole refresh. `jrReinitializeWSEE` may do a lot of work, and it might call back into registration on this module. Holding the list's lock there would either block other registrations for the duration or risk lock-ordering trouble with whatever the WSEE side locks. Copying first avoids both.

At teardown the inserted block becomes `{ WeblogicReloader.removeModule(this); jrDependencies.clear(); }`. The order matters: the module leaves the reloader first, so no new reload can start on it. Only then are its dependents dropped. A reload already in flight works on its own snapshot, so clearing under it is harmless. Since `jrDependencies` is added unconditionally before the `prepareDependencies` try block, the field exists even when the interface and methods are not added. The teardown line therefore compiles in both configurations. It is merely a no-op on an always-empty list when `addJrDependencyEJB` does not exist.

One risk with clearing is that a WSEE module which registered once might never register again after the same EJB instance is prepared anew. How WSEE modules find their EJB module still has to be checked. It is probably through the reloader's registry at their own prepare time, in which case a fresh prepare of the EJB module is followed by fresh registrations. Keeping stale entries is the worse option either way. They can point at undeployed modules whose refresh would run against dead class loaders.

Consider an example under the present lines. A WSEE module W registers twice and a change is detected. `jrDependencies` is [W, W], and `jrReinitializeWSEE` runs twice on W. After the module is unprepared, the list is still [W, W]. If a second WSEE module V registers while the walk is between the two W entries, the iterator's next call throws. The second W refresh never happens, and `jrInitEJBModule` does not return its result.

Under the new lines, the same two registrations leave the list as [W], and one refresh runs. V registering mid-walk makes the list [W, V] but not the snapshot, so the walk over [W] finishes and the `jrReinitialize` result is returned. V is refreshed on the next change. After unprepare the list is empty.

Several comments have to follow. The file header describes teardown as only removing the module from the reloader. The field comment calls the list a plain raw list. The teardown comment talks only about the reloader. The comment over `jrInitEJBModule` should say the dependents are walked from a copy. The comment over `addJrDependencyEJB` now states the opposite of the truth and must be rewritten. The order of steps and the returned value of `jrInitEJBModule` stay as they are, and the method signatures stay, so `JrEJBModule` needs no change.

A test should pin down a few cases against a processed module. Registering the same dependent twice followed by one reload gives exactly one `jrReinitializeWSEE` call. Unprepare empties the dependents, so a reload reaching the instance afterwards refreshes none. A dependent that registers from inside another dependent's `jrReinitializeWSEE` causes no exception and is refreshed on the following reload. The result of `jrInitEJBModule` should remain that of `jrReinitialize` in every case.

@@ -3,7 +3,8 @@
  * deployed directories and re-read its EJB descriptor when classes change. In postPrepare, right
  * after an EJBDeployer is constructed, directory watchers are created if the module's virtual jar
  * is a JrVirtualJarFile, and the module is then registered with WeblogicReloader. Teardown removes
- * it again before any other unprepare work. When the dependency classes can be prepared, the class
+ * it again and forgets its WSEE dependents before any other unprepare work. When the dependency
+ * classes can be prepared, the class
  * also implements JrEJBModule. Its jrInitEJBModule filters the jar to changed classes,
  * reinitializes the descriptor, and then reinitializes dependent WSEE modules.
  */
@@ -48,9 +49,10 @@
 		// This stays null unless postPrepare saw a JrVirtualJarFile, so every reader below checks
 		// it first or is only reached after such a check.
 		ctClass.addField(CtField.make("private volatile DirWatcher[] dirwatchers;", ctClass));
-		// This is a raw list of JrWSEEModule entries, filled by addJrDependencyEJB and walked
-		// after each successful reinitialization.
-		ctClass.addField(CtField.make("private final List jrDependencies = new ArrayList();", ctClass));
+		// This is a raw list of JrWSEEModule entries, filled by addJrDependencyEJB, walked
+		// after each successful reinitialization and emptied at teardown. It is a synchronized
+		// list whose lock is the list itself, so registration can guard its check-then-add with it.
+		ctClass.addField(CtField.make("private final List jrDependencies = Collections.synchronizedList(new ArrayList());", ctClass));
 
 		ctClass.getDeclaredMethod("postPrepare").instrument(new ExprEditor() {
 			@Override
@@ -70,9 +72,11 @@
 		});
 		ctClass.getDeclaredMethod("postPrepare").insertAfter("WeblogicReloader.registerModule(this);");
 		// preUnprepare is used when it is declared, so the module leaves the reloader before
-		// teardown starts.
+		// teardown starts. Once it has left, no reload reaches it, so its WSEE dependents are
+		// dropped as well; a later prepare of the same instance starts with none registered.
 		String unprepare = JavassistUtil.hasDeclaredMethod(ctClass, "preUnprepare") ? "preUnprepare" : "unprepare";
-		ctClass.getDeclaredMethod(unprepare).insertBefore("WeblogicReloader.removeModule(this);");
+		ctClass.getDeclaredMethod(unprepare).insertBefore(
+				"{ WeblogicReloader.removeModule(this); jrDependencies.clear(); }");
 
 		try {
 			BaseEJBModuleHelper.prepareDependencies(cp);
@@ -132,7 +136,9 @@
 
 		// Steps run in a set order: narrow the jar, let the descriptor prepare for a rescan,
 		// reinitialize it, drop the jar extras, then refresh the WSEE dependents. The result of
-		// jrReinitialize is returned, not that of the WSEE refresh.
+		// jrReinitialize is returned, not that of the WSEE refresh. The dependents are walked from
+		// a copy taken at that moment, so a module registering meanwhile cannot break the walk and
+		// is refreshed on the next reload instead.
 		ctClass.addMethod(CtNewMethod.make(
 				"public boolean jrInitEJBModule() {"
 
@@ -150,8 +156,9 @@
 				+ "    if (jf instanceof JrVirtualJarFile && dirwatchers != null) {"
 				+ "      ((JrVirtualJarFile)jf).jrRemoveExtras();"
 				+ "    }"
-				+ "    for (Iterator it = jrDependencies.iterator(); it.hasNext(); ) {"
-				+ "      ((JrWSEEModule) it.next()).jrReinitializeWSEE();"
+				+ "    Object[] deps = jrDependencies.toArray();"
+				+ "    for (int i = 0; i < deps.length; i++) {"
+				+ "      ((JrWSEEModule) deps[i]).jrReinitializeWSEE();"
 				+ "    }"
 
 				+ "    return result;"
@@ -159,11 +166,14 @@
 				+ "  return false;"
 				+ "}", ctClass));
 
-		// This adds without checking for duplicates, so a module added twice is reinitialized
-		// twice.
+		// A module is kept once however often it registers, so each reload refreshes it once.
+		// The check and the add share the list's lock so two registrations cannot both pass.
 		ctClass.addMethod(CtNewMethod.make(
 				"public void addJrDependencyEJB(JrWSEEModule module) {"
-						+ "  jrDependencies.add(module);"
+						+ "  synchronized (jrDependencies) {"
+						+ "    if (!jrDependencies.contains(module))"
+						+ "      jrDependencies.add(module);"
+						+ "  }"
 						+ "}",
 				ctClass));
 
